ConvertLabelExpressions defaults to true in the schema, and a fresh options object reads true. That default is lost as soon as the value becomes null, through the old all-arguments constructor or through the setter. After that the getters return null. Every caller then has to remember that a missing element means true, and has to hard-code that rule itself. There is also no clear way to ask whether a value will be sent, or to put the default back. Callers should be able to read the value that actually applies, check whether one is stored, and restore the default without repeating the schema's rule.

The options class holds two optional elements. `pictureOutputType` has no default and is simply null when absent. `convertLabelExpressions` is a `Boolean` field initialised to `true` so that it matches the schema's `default="true"`. Its comment says a fresh instance and an unmarshalled one without the element both read true. That part works.

The weakness is in the other direction. The deprecated constructor copies its `Boolean` argument straight into the field, and its own comment admits that passing null leaves the field null. `setConvertLabelExpressions(null)` does the same. Once the field is null, `isConvertLabelExpressions()` returns null, and the `getConvertLabelExpressions()` alias returns null as well; its comment says exactly that. The stored null is not wrong. With field access and a plain `@XmlElement`, a null `Boolean` means the element is not written, and a server that follows the schema then assumes true. But nothing in the class tells a caller that. Code that branches on the option has to unbox carefully and supply the default itself.

Here is an example. Build with `new ServerSymbolOutputOptions(null, null)`. Today both `isConvertLabelExpressions()` and `getConvertLabelExpressions()` return null, and unboxing that in an `if` throws a NullPointerException. After the change, those two methods still return null, because their contract is the raw value and callers such as the binding stub's `getLayers` may rely on it. A new `convertsLabelExpressions()` returns `true`. With `new ServerSymbolOutputOptions()` followed by `setConvertLabelExpressions(Boolean.FALSE)`, every reader gives false, old and new alike.

I want to name the default once instead of scattering the literal `true`. A `public static final boolean DEFAULT_CONVERT_LABEL_EXPRESSIONS = true` at the top of the class does that. The field initialiser then uses it, autoboxed to `Boolean`, so a fresh instance still holds `Boolean.TRUE` exactly as now. With `XmlAccessType.FIELD`, JAXB does not map static fields, so the constant does not become an element or change the schema binding. The `defaultValue = "true"` in the annotation stays a string literal. Annotation values must be compile-time constants, `defaultValue` takes a String, and I would rather not disturb that mapping at all.

Next comes the question of how callers get the effective value. One option is to change `isConvertLabelExpressions()` to fall back to true on null. That would silently change what existing callers get: code that checks for null to decide whether the element is sent would break, and the bean-style alias would no longer reflect the stored state. So the raw getters keep their behaviour. A separate method returns a primitive `boolean`. I name it `convertsLabelExpressions()` rather than `isEffective...` so that bean introspection does not pick it up as another property next to the existing one. It reads the field into a local once and returns the constant when the local is null, otherwise `booleanValue()`.

Callers also have no clear way to ask whether a value is stored, which is the same as asking whether the element will be written. A comparison against null works, but only if the caller knows that null means omission. I add `hasConvertLabelExpressions()` returning `convertLabelExpressions != null`. I avoid the `isSet...` spelling JAXB sometimes uses, because an `is`-prefixed boolean method would look to bean tools like a property named after the setter. That would be confusing next to `setConvertLabelExpressions`.

The last piece is restoring the default. After a null has been stored, the only way back today is `setConvertLabelExpressions(Boolean.TRUE)`, which again hard-codes the schema's rule at the call site. A `resetConvertLabelExpressions()` that assigns the constant puts the object back in the same state as a fresh instance. Afterwards `hasConvertLabelExpressions()` is true and the element is written with true. I deliberately do not have it null the field. Resetting to the fresh state keeps the class's existing convention that a fresh instance writes the element explicitly, and a serialised object then looks the same whether it was reset or just created.

I leave `pictureOutputType` alone. It has no schema default, so null is its one and only absent state, and the existing getter already says all there is to say. Adding an effective reader for it would have nothing to fall back to.

Several comments become incomplete once these methods exist, and I update them. The field comment should mention the constant and say that null leaves the element out with the server falling back to the same default. The constructor comment keeps its warning and adds that the effective reader still gives the schema default. The alias comment points to the effective reader for the value that applies. The Javadoc of `isConvertLabelExpressions()` gains a paragraph saying it is the raw value and may be null. The setter's Javadoc says that passing null leaves the element out and points to the reset method.

Nothing existing changes behaviour. `ObjectFactory` still constructs via the no-argument constructor and gets an instance holding true. The port and binding stub still receive the same object with the same getters. The marshalled XML for any given state is unchanged, because the field's value for every path is unchanged. No protocol or stored format is touched. Java serialisation gains no instance field, since a static constant does not take part in the serialised form.

The edge cases a test should pin down are these. A fresh instance gives `convertsLabelExpressions()` true and `hasConvertLabelExpressions()` true. After `setConvertLabelExpressions(null)`, the raw getters return null, the effective reader returns true and the presence check returns false. After `setConvertLabelExpressions(false)`, the effective reader returns false and the presence check returns true. After `resetConvertLabelExpressions()` from any of those states, `isConvertLabelExpressions()` equals `Boolean.TRUE` and the presence check is true. The deprecated constructor given null behaves like the null setter. A round trip through JAXB marshalling is worth a test too: an instance set to null should produce XML without a ConvertLabelExpressions element, and unmarshalling that XML should give an instance whose raw getter reads true again through the field initialiser. That last expectation depends on the runtime using the no-argument constructor, which is probably the case for this class.

One subtlety: the effective reader copies the field into a local before testing it. That costs nothing and keeps the null check and the unboxing on the same value if some other code mutates the object in between. The class makes no thread-safety promise, so I do not go further than that.

@@ -34,13 +34,20 @@
 })
 public class ServerSymbolOutputOptions implements Serializable {
 
+    /**
+     * Schema default of the ConvertLabelExpressions element, which a server applies when the
+     * element is left out.
+     */
+    public static final boolean DEFAULT_CONVERT_LABEL_EXPRESSIONS = true;
+
     // Optional; null means the element is left out.
     @XmlElement(name = "PictureOutputType")
     protected EsriServerPictureOutputType pictureOutputType;
-    // Initialised to true to match the schema default, so a fresh instance and one with the
-    // element absent both read true.
+    // Initialised to DEFAULT_CONVERT_LABEL_EXPRESSIONS to match the schema default, so a fresh
+    // instance and one with the element absent both read true. Null leaves the element out, in
+    // which case the server falls back to the same default; convertsLabelExpressions() reads it so.
     @XmlElement(name = "ConvertLabelExpressions", defaultValue = "true")
-    protected Boolean convertLabelExpressions = true;
+    protected Boolean convertLabelExpressions = DEFAULT_CONVERT_LABEL_EXPRESSIONS;
 
     /**
      * Creates an instance with all properties set.
@@ -49,7 +56,8 @@
      */
     @Deprecated
     public ServerSymbolOutputOptions(EsriServerPictureOutputType pictureOutputType, Boolean convertLabelExpressions) {
-        // This bypasses the true default: passing null leaves convertLabelExpressions null.
+        // This bypasses the true default: passing null leaves convertLabelExpressions null, so the
+        // element is left out and convertsLabelExpressions() still reads the schema default.
         this.pictureOutputType = pictureOutputType;
         this.convertLabelExpressions = convertLabelExpressions;
     }
@@ -84,12 +92,15 @@
 
     // Plain get-style alias of isConvertLabelExpressions for bean tools, since is-getters
     // returning Boolean are not recognised; it returns null if the value was set to null.
+    // Use convertsLabelExpressions() for the value that applies.
     public Boolean getConvertLabelExpressions() {
         return isConvertLabelExpressions();
     }
 
     /**
      * Gets the value of the convertLabelExpressions property.
+     * <p>This is the raw stored value and may be {@code null} if it was set to null, in which
+     * case the element is left out; see {@link #convertsLabelExpressions()}.</p>
      * 
      * @return
      *     possible object is
@@ -102,6 +113,8 @@
 
     /**
      * Sets the value of the convertLabelExpressions property.
+     * <p>Passing {@code null} leaves the element out; {@link #resetConvertLabelExpressions()}
+     * restores the schema default instead.</p>
      * 
      * @param value
      *     allowed object is
@@ -112,4 +125,39 @@
         this.convertLabelExpressions = value;
     }
 
+    /**
+     * Gets the value of ConvertLabelExpressions that applies, reading a {@code null} value as
+     * {@link #DEFAULT_CONVERT_LABEL_EXPRESSIONS}, since a null value leaves the element out and
+     * the schema default then holds.
+     * 
+     * @return
+     *     the stored value, or the schema default when none is stored
+     *     
+     */
+    public boolean convertsLabelExpressions() {
+        Boolean value = convertLabelExpressions;
+        return value == null ? DEFAULT_CONVERT_LABEL_EXPRESSIONS : value.booleanValue();
+    }
+
+    /**
+     * Tells whether the convertLabelExpressions property holds a value, that is whether the
+     * ConvertLabelExpressions element is written out.
+     * 
+     * @return
+     *     {@code true} if a value is stored, {@code false} if it is {@code null}
+     *     
+     */
+    public boolean hasConvertLabelExpressions() {
+        return convertLabelExpressions != null;
+    }
+
+    /**
+     * Restores the convertLabelExpressions property to the schema default, as held by a fresh
+     * instance.
+     * 
+     */
+    public void resetConvertLabelExpressions() {
+        this.convertLabelExpressions = DEFAULT_CONVERT_LABEL_EXPRESSIONS;
+    }
+
 }
